For one kind of image tile, the tile factory reports a different tile class than the one it actually builds. A simple image tile that spans the full row and supports dynamic height is built as ImageTileFullWidthDynamicHeight, but `tileType` reports plain ImageTile for the same data. Anything that relies on `tileType` to group or reuse tile views can then hand a full-width dynamic-height image the wrong kind of view. `tileType` should agree with `createTile` wherever it has enough information to do so. The conditions the two methods share should live in one place so they cannot drift apart again.

The factory has two parallel decision chains. `createTile` builds a tile view for a piece of TileData. `tileType` reports the class of view that belongs to the same data. They are written as two separate copies of the same `instanceof` ladder, each with its own inline conditions, and the copies have already diverged in a way that matters.

The image case is where this shows. In `createTile`, the SimpleImageTileData branch checks three things: the style is not null, `isSupportingDynamicHeight` is set, and the width equals Integer.MAX_VALUE. When all three hold it returns an ImageTileFullWidthDynamicHeight; otherwise it returns an ImageTile. In `tileType`, the SimpleImageTileData branch returns ImageTile.class unconditionally. The comment above the `tileType` body even records this: image tiles are never reported as ImageTileFullWidthDynamicHeight.

Nothing about `tileType` forces that gap. The image decision depends only on the tile's own style. Unlike the app-tile full-row pair case, it needs no next tile, so `tileType` has everything it needs to give the right answer. It simply never got the condition.

Take a SimpleImageTileData with no title whose style has width Integer.MAX_VALUE and `isSupportingDynamicHeight` true. Today `createTile` returns a new ImageTileFullWidthDynamicHeight, while `tileType` returns ImageTile.class. A consumer that keys view reuse on the reported type would put this tile in the same bucket as ordinary image tiles. It could then rebind a plain ImageTile to data that needs dynamic height, or the reverse. After the fix, `tileType` returns ImageTileFullWidthDynamicHeight.class for this input, matching what `createTile` builds.

Now take the same tile with width 4 instead. Both methods return ImageTile today, and both still do afterwards, because the width check fails. With a null style, `createTile` already falls through to ImageTile because of its null check. The new shared condition keeps that null check, so `tileType` also still reports ImageTile.class and does not start throwing on a null style it previously never touched.

I want the fix to be more than one more copied condition in `tileType`, because copying is exactly how the two chains drifted. I will pull each shared decision into a private helper and call it from both methods. `isPromoAppTile` covers the 2:1 app layout and `isWideAppTile` the 3:1 app layout. `hasTitle` covers the titled-image check that both methods repeat with a long inline cast. `isFullWidthDynamicHeight` covers the full-width dynamic-height image. `fillRow` already exists as a helper of the same kind, so the new helpers sit next to it and follow its style: final parameter, one boolean expression, short doc comment.

Inside `isFullWidthDynamicHeight` I read the style once into a local TileConfiguration, rather than calling `style()` three times as the inline code does. TileConfiguration is already imported and is what `tileStyle` returns from `data.style()`, so the type is right. The expression keeps the same order: null check first, then the dynamic-height flag, then the width test. The short-circuit behaviour is therefore identical to today.

I considered a bigger restructuring, where a single method computes the class and `createTile` instantiates whatever class comes back. That would make divergence impossible by construction. But it needs either reflection over constructors the factory does not own, or a second mapping from class to constructor. It also cannot express the app-tile case, where `createTile` knows the next tile and `tileType` does not. Shared predicates give the same protection for every condition that both methods can evaluate, and they keep the straightforward `new X(context)` calls.

The app-tile full-row pair stays as it is. `createTile` returns AppImageTile when both the tile and `nextTileData` fill the row. `tileType` has no next tile in its signature, and that signature belongs to the TileFactory interface. TopListTileFactory overrides the same three-argument `tileType` and calls `super.tileType`, so changing the parameters would break it. `tileType` will still use the shared promo and wide predicates for the parts it can evaluate. The comment above it will be corrected to name only the full-row pair as the remaining difference, and to drop the now-false remark about ImageTileFullWidthDynamicHeight.

The TileListData case is left alone. There `createTile` builds a SlidingBannerTile and `tileType` reports TileCarousel.class. The comment in `createTile` states this deliberately, and I have no reason from these lines to think it is wrong; SlidingBannerTile is probably a kind of carousel. Changing it would alter a result callers get today without the task asking for it.

The ordering of the ladder does not change. The titled-image check still runs before the SimpleImageTileData branch, so an image with a non-empty title is an ImageWithTitleTile in both methods even when it is full width with dynamic height. `hasTitle` keeps the exact test the inline code uses: `instanceof ImageTileData`, a non-null title and a non-empty title. An empty title still falls through to the simple-image branch.

The app predicates keep the inline arithmetic: `width == 2*height` and `width == 3*height`, evaluated on `style()` without a null check, exactly as both methods do now. They behave the same for every input, including a null style, which still throws in that branch as before. In `createTile`, the expression `isWideAppTile(data) || fillRow(data) && fillRow(nextTileData)` keeps the same precedence as the original, so the comment about `&&` binding tighter than `||` stays accurate. For width 6 and height 2 it still yields AppImageTile.

The only result a caller can observe changing is `tileType` for a SimpleImageTileData without a title whose style is non-null, full width and supporting dynamic height. That data now yields ImageTileFullWidthDynamicHeight.class where it used to yield ImageTile.class. `createTile`, `tileStyle`, the unknown-type logging and the null returns all behave as before. TopListTileFactory inherits the corrected answer through its `super` call.

A test should pin down that `tileType(...)` equals `createTile(..., null).getClass()` for a full-width dynamic-height image, for an ordinary image with width 4, for an image with a null style, and for a titled image that is also full width with dynamic height. It should also check the app tiles at 2:1, 3:1 and 1:1, confirming those ratios give the same class from both methods when the next tile does not fill the row.

@@ -43,12 +43,12 @@
 		if(data instanceof AppTileData){
 			// A width exactly twice the height picks the promo layout, for example width 4 and
 			// height 2; this check runs before the 3:1 and full-row cases.
-			if(data.style().width == 2*data.style().height){
+			if(isPromoAppTile(data)){
 				return new AppTileWithPromoAndText(context); //TODO: move this at a better place?
 			}
 			// && binds tighter than ||, so this means either width == 3*height, or both this tile
 			// and the next span the full row; for example width 6 and height 2 gives AppImageTile.
-			if(data.style().width == 3*data.style().height || fillRow(data) && fillRow(nextTileData)){
+			if(isWideAppTile(data) || fillRow(data) && fillRow(nextTileData)){
 				return new AppImageTile(context); //TODO: move this at a better place?
 			}
 			return new AppTile(context);
@@ -60,14 +60,14 @@
 		if(data instanceof TileListData){
 			return new SlidingBannerTile(context);
 		}
-		if(data instanceof ImageTileData && ((ImageTileData) data).title != null && !((ImageTileData) data).title.isEmpty()){
+		if(hasTitle(data)){
 			return new ImageWithTitleTile(context);
 		}
 		if(data instanceof SimpleImageTileData){
-			// The style is null-checked here; a full-row width (Integer.MAX_VALUE) that supports
-			// dynamic height gets ImageTileFullWidthDynamicHeight, and any other image gets a
-			// plain ImageTile.
-			if (data.style() != null && data.style().isSupportingDynamicHeight && data.style().width == Integer.MAX_VALUE) {
+			// A full-row width (Integer.MAX_VALUE) that supports dynamic height gets
+			// ImageTileFullWidthDynamicHeight, and any other image, including one without a
+			// style, gets a plain ImageTile. tileType makes the same choice.
+			if (isFullWidthDynamicHeight(data)) {
 				return new ImageTileFullWidthDynamicHeight(context);
 			}
 
@@ -99,16 +99,45 @@
 		return tileData != null && tileData.style().width == Integer.MAX_VALUE;
 	}
 
+	/**
+	 * An app tile whose width is exactly twice its height uses the promo layout.
+	 */
+	private boolean isPromoAppTile(final TileData tileData){
+		return tileData.style().width == 2*tileData.style().height;
+	}
+
+	/**
+	 * An app tile whose width is exactly three times its height uses the image layout.
+	 */
+	private boolean isWideAppTile(final TileData tileData){
+		return tileData.style().width == 3*tileData.style().height;
+	}
+
+	/**
+	 * An image tile with a non-empty title is rendered with its title.
+	 */
+	private boolean hasTitle(final TileData tileData){
+		return tileData instanceof ImageTileData && ((ImageTileData) tileData).title != null && !((ImageTileData) tileData).title.isEmpty();
+	}
+
+	/**
+	 * A styled tile spanning the full row (Integer.MAX_VALUE) that supports dynamic height; a
+	 * missing style never qualifies.
+	 */
+	private boolean isFullWidthDynamicHeight(final TileData tileData){
+		final TileConfiguration style = tileData.style();
+		return style != null && style.isSupportingDynamicHeight && style.width == Integer.MAX_VALUE;
+	}
+
 	@Override
 	public Class<? extends Tile> tileType(final Context context, final TileData data, final FormFactor formFactor) {
 		// tileType has no next tile to look at, so its app-tile choice skips the full-row pair
-		// case used by createTile, and image tiles are never reported as
-		// ImageTileFullWidthDynamicHeight.
+		// case used by createTile; every other choice uses the same checks as createTile.
 		if(data instanceof AppTileData){
-			if(data.style().width == 2*data.style().height){
+			if(isPromoAppTile(data)){
 				return AppTileWithPromoAndText.class; //TODO: move this at a better place?
 			}
-			if(data.style().width == 3*data.style().height){
+			if(isWideAppTile(data)){
 				return AppImageTile.class; //TODO: move this at a better place?
 			}
 			return AppTile.class;
@@ -119,10 +148,14 @@
 		if(data instanceof TileListData){
 			return TileCarousel.class;
 		}
-		if(data instanceof ImageTileData && ((ImageTileData) data).title != null && !((ImageTileData) data).title.isEmpty()){
+		if(hasTitle(data)){
 			return ImageWithTitleTile.class;
 		}
 		if(data instanceof SimpleImageTileData){
+			if (isFullWidthDynamicHeight(data)) {
+				return ImageTileFullWidthDynamicHeight.class;
+			}
+
 			return ImageTile.class;
 		}
 		if(data instanceof CategoryTileData){
